The API tests only cover the cases where things work: the hammer on blocks that react to it, and the info interface on a furnace that has been filled. Nothing checks that the hammer stays out of the way on an ordinary block, or that it reports such a use as declined. Nothing checks what the info interface reports for an empty furnace, or that a simulated energy transfer stores nothing. A mod author relying on the API needs those answers. The tests should pin down both.

The helper that drives the hammer imitates the game. It first calls the block's own right-click, func_149727_a, and asserts that it declines. Then it runs the held stack's func_77943_a. It throws away that second result. The Hammer class hands the use to OnHammerUse when the block implements IMCIOnHammerUse, and returns false for every other block. So the hammer has two behaviours, but only one is ever reached. The single hammer test places a wire at metadata 4 and a tidal generator at metadata 2. It then checks they read 5 and 4, which covers only the delegating branch.

The helper discards the use's result, so no test can tell whether a use was reported as taken. The false branch of the Hammer is never run either. In the game that result matters: an item use that returns false lets the click fall through. If a block without the interface were touched, or the result were lost on the way, nothing here would notice. So the first step is for useHammer to return what func_77943_a returns. That is the stack's use passed through. For a plain Item it should probably be the value of func_77648_a as the Hammer computes it.

With that result available, a new case can aim the hammer at plain stone, Blocks.field_150348_b, placed with metadata 0. Stone does not implement IMCIOnHammerUse, so the Hammer goes straight to return false. Stone's own right-click is the default, which should decline, so the assertFalse inside the helper still holds. The new test asserts that the use returns false and that the stone still reads metadata 0. Today there is no way to write that first assertion at all. After the change, useHammer(s, 0, 64, 3) on stone yields false and func_72805_g gives 0.

I also want the case to say something about where the hammer acts. I put a wire at (2, 64, 3) with metadata 4 next to the stone. After the hammer is used on the stone, the wire must still read 4. In the existing test a wire placed at metadata 4, hammered directly, goes from 4 to 5. Together the two cases show that the change happens only on the targeted block.

Both hammer tests need the hammer in the selected hotbar slot. Today that is one long line reaching into field_71071_by.field_70462_a at field_70461_c. Copying it into a second test would hide the intent, so I move it into a small holdHammer helper and use it from both tests. Only where the line sits changes: the first test still puts a fresh Hammer into the selected slot.

Should useHammer keep its assertFalse on the block's right-click, now that it returns a value? It should. That assertion is what makes the helper behave like the game, where the item use runs only after the block declines. Moving it into each test would weaken every caller. Only the final call changes, from a statement to a return, and the doc comment gets a sentence saying what comes back.

On the info side, the existing furnace test fills slot 0 with 3 cobblestone and slot 5 with 2 stone. It puts 500 into the store with receiveEnergy(UP, 500, false), then reads 3, 2 and 50 under ids 0, 1 and 2. Every id is read only with data present. An empty slot is the more likely state in a real world. An implementation that reads the stack size without checking for a missing stack would fail there, and that would not show up. A new case places a fresh electronic furnace and reads ids 0 and 1, expecting 0 for both. The furnace presumably reports a count of zero for an empty slot rather than failing, and that is what the test pins down.

The same case covers the simulate flag. The existing comment says that passing false makes the 500 really go into the store, which implies true only simulates. So the new case calls receiveEnergy(ForgeDirection.UP, 500, true) and expects id 2 to read 0. In the existing test, 500 stored reads as 50, so a simulated transfer that wrongly stored energy would read 50 here. Only a correct simulation gives 0. I also check that getMCIInfoStrings still names id 2 "Stored Energy". Then the zero is tied to the same label as in the filled case, not to some other id.

Some edge points. Stone is placed with func_147465_d and flag 3, just like the mod blocks, so both hammer tests set up the world the same way. The furnace test places the block with func_147449_b as the existing info test does, so the tile entity comes from the same path. No new imports are needed. Blocks, ForgeDirection, assertFalse and assertEquals are already imported, and useHammer's new return type is a plain boolean.

Last, the comment at the head of the file lists what the tests expect. Once the new cases exist it would be incomplete, so I extend it. It should also say that the hammer must decline blocks without the interface and leave neighbours alone, and that an empty furnace, even after a simulated transfer, reports zero for all three values.

@@ -1,8 +1,10 @@
 /*
  * Tests that another mod's item and code can use the mod's API. The hammer, a plain Item with
  * IMCIHammer, is expected to change a wire's metadata from 4 to 5 and a tidal generator's from 2
- * to 4. The info interface on an electronic furnace is expected to report two slot counts and the
- * stored energy through IMCIBlockInfo.
+ * to 4. On a block without IMCIOnHammerUse the hammer must report the use as declined and change
+ * nothing, neither the block nor its neighbours. The info interface on an electronic furnace is
+ * expected to report two slot counts and the stored energy through IMCIBlockInfo, and to report
+ * zero for all three when the furnace is empty and energy was only offered in simulation.
  */
 package eltato.mcicraft.api;
 
@@ -49,18 +51,25 @@
 		}
 	}
 
-	/** The game: the block's right-click first, the held item's use when the block declines. */
-	private void useHammer(Start s, int x, int y, int z) {
+	/** Puts a new hammer straight into the player's selected hotbar slot. */
+	private void holdHammer(Start s) {
+		s.player.field_71071_by.field_70462_a[s.player.field_71071_by.field_70461_c] = new ItemStack(new Hammer());
+	}
+
+	/**
+	 * The game: the block's right-click first, the held item's use when the block declines.
+	 * Returns whether the held item's use was taken.
+	 */
+	private boolean useHammer(Start s, int x, int y, int z) {
 		// The block's own right-click must decline the use; only then is the held stack's use run.
 		assertFalse(s.world.func_147439_a(x, y, z).func_149727_a(s.world, x, y, z, s.player, 1, 0.5F, 0.5F, 0.5F));
-		s.player.func_71045_bC().func_77943_a(s.player, s.world, x, y, z, 1, 0.5F, 0.5F, 0.5F);
+		return s.player.func_71045_bC().func_77943_a(s.player, s.world, x, y, z, 1, 0.5F, 0.5F, 0.5F);
 	}
 
 	@Test
 	public void hammerTurnsAWireAndATidalGenerator() throws Exception {
 		Start s = Start.load(tmp.getRoot());
-		// The hammer is put straight into the player's selected hotbar slot.
-		s.player.field_71071_by.field_70462_a[s.player.field_71071_by.field_70461_c] = new ItemStack(new Hammer());
+		holdHammer(s);
 		s.world.func_147465_d(0, 64, 3, MCICraft_Machines.blockWirePower.getBlock(), 4, 3);
 		s.world.func_147465_d(2, 64, 3, MCICraft_Machines.blockTidalGenerator.getBlock(), 2, 3);
 
@@ -70,6 +79,20 @@
 		// The wire placed with metadata 4 must read 5 after one use.
 		assertEquals(5, s.world.func_72805_g(0, 64, 3));
 		// The tidal generator placed with metadata 2 must read 4 after one use.
+		assertEquals(4, s.world.func_72805_g(2, 64, 3));
+	}
+
+	@Test
+	public void hammerDeclinesABlockWithoutTheInterface() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		holdHammer(s);
+		s.world.func_147465_d(0, 64, 3, Blocks.field_150348_b, 0, 3);
+		s.world.func_147465_d(2, 64, 3, MCICraft_Machines.blockWirePower.getBlock(), 4, 3);
+
+		// Stone has no OnHammerUse, so the use must be reported as declined and change nothing.
+		assertFalse(useHammer(s, 0, 64, 3));
+		assertEquals(0, s.world.func_72805_g(0, 64, 3));
+		// The wire beside it was not the target and must keep its metadata 4.
 		assertEquals(4, s.world.func_72805_g(2, 64, 3));
 	}
 
@@ -92,4 +115,21 @@
 		// The 500 received is reported as 50 under info id 2.
 		assertEquals(50, info.getMCIInfo((short) 2, s.world, 0, 64, 3));
 	}
+
+	@Test
+	public void blockInfoReadsZerosForAnEmptyFurnace() throws Exception {
+		Start s = Start.load(tmp.getRoot());
+		s.world.func_147449_b(0, 64, 3, MCICraft_Machines.blockElectronicFurnace.getBlock());
+		TileElectronicFurnace tile = (TileElectronicFurnace) s.world.func_147438_o(0, 64, 3);
+		// Passing true only simulates the transfer, so none of the 500 may reach the store.
+		tile.receiveEnergy(ForgeDirection.UP, 500, true);
+
+		IMCIBlockInfo info = (IMCIBlockInfo) s.world.func_147439_a(0, 64, 3);
+		assertEquals("Stored Energy", info.getMCIInfoStrings().get(2));
+		// Slots 0 and 5 are empty, so info ids 0 and 1 must read 0.
+		assertEquals(0, info.getMCIInfo((short) 0, s.world, 0, 64, 3));
+		assertEquals(0, info.getMCIInfo((short) 1, s.world, 0, 64, 3));
+		// A stored 500 would read 50; a simulated one must leave info id 2 at 0.
+		assertEquals(0, info.getMCIInfo((short) 2, s.world, 0, 64, 3));
+	}
 }
